A city's coordinates come only as the Lat and Lng strings, so every caller has to parse them before comparing a city with a restaurant's LocationWrapper. Blank or malformed values then throw. Cities should be able to give their position as a location directly, without failing.

Today `_city` stores `Lat` and `Lng` as strings, while `_rest.Location` is a `LocationWrapper`. A city's coordinates can't be used with a restaurant's location, for example to measure a distance, until someone parses them. The comment on those fields already warns that `Initialize` leaves both as empty strings, and that `Double.parseDouble` throws `NumberFormatException` on them. Each caller that needs a location would have to repeat the parse and the guarding. Before `Initialize`, the strings are even null.

I want the record itself to produce a `LocationWrapper` from its own fields. The file already imports `LocationWrapper` for `_rest`, so no new dependency is needed. I considered changing `Lat` and `Lng` to doubles or adding a `LocationWrapper` field. The first would alter a field type that the JSON mapping in the code module probably fills as strings, and that would break existing assignments. A method that reads the strings leaves the stored shape and every current caller untouched.

For bad input I return a wrapper that was never initialized rather than throwing. The same record can then be converted without a try block, and the caller checks `IsInitialized` on the result, as the rest of this codebase already does. That covers null strings, blank or whitespace strings, and text that does not parse. I parse both values before calling `Initialize` on the wrapper. That way a half-parsed pair never yields an initialized location holding only a latitude. The file header says no record holds logic, so that sentence needs rewording to name this one exception.

Take a city with Lat "35.7" and Lng "51.4". Today `Double.parseDouble` is the caller's job and succeeds. With the new method, the record returns an initialized wrapper at 35.7, 51.4. A freshly initialized city with Lat "" makes a direct parse throw `NumberFormatException`. The new method returns an uninitialized wrapper instead. A test should pin down the valid case, the blank case, a non-numeric Lng such as "abc", and surrounding whitespace such as " 35.7 ".

@@ -3,7 +3,8 @@
  * static classes inside a code module that cannot be handed out as an object. Each record follows
  * one pattern: public fields, an Initialize method that sets IsInitialized to true and resets each
  * field to an empty string, zero, false or a fresh LocationWrapper, and a toString that hands
- * formatting to BA.TypeToString. No record holds logic or validation, so callers create an
+ * formatting to BA.TypeToString. No record holds validation, and the only logic is _city's
+ * conversion of its string coordinates into a LocationWrapper, so callers create an
  * instance, call Initialize, then assign fields themselves. The instance fields at the end hold
  * references to other modules and start as null.
  */
@@ -192,6 +193,26 @@
             Deliver = 0;
             DeliverType = "";
         }
+         /**
+          * Builds a LocationWrapper from Lat and Lng so a city can be compared with _rest.Location.
+          * When either string is null, blank or not a number, the returned wrapper is left
+          * uninitialized instead of throwing NumberFormatException.
+          */
+         public LocationWrapper ToLocation() {
+            LocationWrapper loc = new LocationWrapper();
+            if (Lat == null || Lng == null || Lat.trim().length() == 0 || Lng.trim().length() == 0)
+                return loc;
+            try {
+                double lat = Double.parseDouble(Lat.trim());
+                double lng = Double.parseDouble(Lng.trim());
+                loc.Initialize();
+                loc.setLatitude(lat);
+                loc.setLongitude(lng);
+            } catch (NumberFormatException e) {
+                return loc;
+            }
+            return loc;
+         }
         @Override
 			public String toString() {
 				return BA.TypeToString(this, false);
